Inventory, stock-room and bin data usually arrives in feeds of many records, but the inventory API only accepts one record per call for create-or-update and incremental adjustment. Bins also have no create-or-update at all, so every caller has to try a create, catch the duplicate failure and then update. This is repeated wherever feeds are loaded. The inventory API should offer create-or-update for a single bin and list-based create-or-update for inventory, stock-room locations and bins, plus list-based incremental adjustment. Existing implementations must keep compiling unchanged.

The interface has a clear split between single-record operations and one list operation. `createUpdateInventory` and `createUpdateStockRoomLocation` each take one object and return one object. `updateIncrementalInventory` adjusts one item. `updateFutureInventoryDate` is the only method that already takes and returns a `List<OmsInventory>`. Bins have `createBin`, `updateBin`, lookup and delete, but unlike inventory and locations they have no create-or-update.

A feed loader therefore has two pieces of boilerplate. The first is the loop over records calling the single-record method and collecting results. The second, for bins, is the upsert dance: call `createBin`, catch `DuplicateEntityException`, then call `updateBin`. Both are pure compositions of methods this interface already declares, so the interface itself can own them.

I want these operations on the facade without breaking any existing implementation class. If I declare them abstract, every implementor must be updated in the same step, and I would be defining behaviour elsewhere. Declaring them as `default` methods keeps the contract in one place. Each default is written only in terms of methods of this interface, so every implementation gets them for free and can still override one with a transactional or set-based version later. This assumes the project compiles at Java 8 or above. The style fits, since the file already writes redundant `public` modifiers and `public default` is legal.

The single-bin upsert, `createUpdateBin`, tries `createBin(bin)`. If that throws `DuplicateEntityException`, it returns `updateBin(bin)`. I chose this order over "look up, then decide". A lookup through `getBinByBinCodeLocationId` would require reading the bin code and location ID out of the `Bin`, and this interface never touches `Bin`'s accessors, so I would be guessing at them. Create-then-update needs nothing but the facade's own methods.

Create-then-update also matches how `createBin` documents its failures. Validation problems surface as `EntityValidationException` before any duplicate check would matter, and they propagate unchanged. If the bin is removed between the failed create and the update, `updateBin` throws `EntityNotFoundException`. I let that propagate too, which is why the method declares both `EntityValidationException` and `EntityNotFoundException`. `DuplicateEntityException` never escapes because it is always caught.

The list operations are `createUpdateInventories`, `createUpdateStockRoomLocations`, `updateIncrementalInventories` and `createUpdateBins`. Each builds an `ArrayList` sized to the input and calls the matching single-record method for each element in order. Each returns the collected results. Each declares exactly the exceptions of the single-record method it delegates to, so callers handle the same failures they already handle today.

Order is preserved, so result index i corresponds to input index i. That is what a feed loader needs to match responses back to source rows. The one new import is `java.util.ArrayList`, placed next to the existing `java.util` imports.

The main edge case is partial failure. There is no transaction visible at this level, so the defaults cannot roll back. Records processed before the failing one remain saved, processing stops at the first exception, and no list is returned. I document this explicitly on every list method rather than swallow errors or collect them. Silently skipping a bad record would hide feed problems, and a per-record error report would need a result type this API does not have. An implementation that can do better may override the default.

A null list throws a `NullPointerException` from `size()`. I document the parameter as "must not be null" instead of adding a guard. A null element is passed straight to the single-record method, which decides what to do with it, exactly as it would today. An empty list returns an empty list without calling anything.

Take a bin feed of three bins where only the second already exists. Today the loader calls `createBin` three times, gets a `DuplicateEntityException` on the second, and must call `updateBin` for it itself. With the new code, `createUpdateBins` returns a list of three bins: created, updated, created.

Now take `updateIncrementalInventories` with two items where the second has no inventory record for its product and location. Today the caller loops, the first call adjusts and returns, and the second throws `EntityNotFoundException`. With the new code the first item is still adjusted and the same `EntityNotFoundException` is thrown for the second, so the observable effect matches the hand-written loop.

I also extend the interface's own Javadoc. It says only that this is the API for manipulating inventory objects, and it should mention that list-based operations exist, process records one at a time, and do not roll back. Nothing existing changes signature, result or exception, so every current caller and implementation compiles and behaves as before. The new method names are the only new surface, and they do not collide with anything declared here.

Tests should pin down several behaviours, using a stub implementation that records calls. `createUpdateBin` returns `createBin`'s result when there is no duplicate. It falls back to `updateBin` on `DuplicateEntityException`. It propagates `EntityValidationException` from create without attempting the update. Each list method returns results in input order and returns an empty list for empty input. Each list method stops at the first exception with earlier elements already delegated and later ones untouched. One test should also confirm that a concrete implementation compiles with no new methods.

@@ -12,11 +12,16 @@
 import com.calvitro.oms.domain.inventory.Location;
 import com.calvitro.oms.domain.inventory.LocationQueryObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The API for manipulating Inventory objects
+ * <p>
+ * Besides single record operations, list based operations are offered for
+ * feeds. They process the records one at a time, in the order given, and stop
+ * at the first failure; records processed before the failure remain saved.
  * 
  * 
  */
@@ -78,6 +83,29 @@
 	public OmsInventory createUpdateInventory(OmsInventory inventory) throws EntityValidationException;
 
 	/**
+	 * Creates or updates each of the given inventory items, in the order
+	 * given, as {@link #createUpdateInventory(OmsInventory)} does for a single
+	 * item.
+	 * <p>
+	 * Items are processed one at a time; processing stops at the first item
+	 * that fails and items processed before it remain saved.
+	 * 
+	 * @param inventories
+	 *            the OmsInventory details, must not be null
+	 * @return the OmsInventory objects, in the same order as the input
+	 * @throws EntityValidationException
+	 *             if any inventory detail violates any restrictions
+	 */
+	public default List<OmsInventory> createUpdateInventories(List<OmsInventory> inventories)
+			throws EntityValidationException {
+		List<OmsInventory> result = new ArrayList<OmsInventory>(inventories.size());
+		for (OmsInventory inventory : inventories) {
+			result.add(createUpdateInventory(inventory));
+		}
+		return result;
+	}
+
+	/**
 	 * Create or update StockRoom location
 	 * 
 	 * @param location
@@ -87,6 +115,29 @@
 	 *             if the stock location violates any restrictions
 	 */
 	public Location createUpdateStockRoomLocation(Location location) throws EntityValidationException;
+
+	/**
+	 * Creates or updates each of the given StockRoom locations, in the order
+	 * given, as {@link #createUpdateStockRoomLocation(Location)} does for a
+	 * single location.
+	 * <p>
+	 * Locations are processed one at a time; processing stops at the first
+	 * location that fails and locations processed before it remain saved.
+	 * 
+	 * @param locations
+	 *            Locations containing inventory, must not be null
+	 * @return Locations containing inventory, in the same order as the input
+	 * @throws EntityValidationException
+	 *             if any stock location violates any restrictions
+	 */
+	public default List<Location> createUpdateStockRoomLocations(List<Location> locations)
+			throws EntityValidationException {
+		List<Location> result = new ArrayList<Location>(locations.size());
+		for (Location location : locations) {
+			result.add(createUpdateStockRoomLocation(location));
+		}
+		return result;
+	}
 
 	/**
 	 * Delete a stand alone Inventory
@@ -181,6 +232,32 @@
 			EntityNotFoundException;
 
 	/**
+	 * Adjusts each of the given inventory items, in the order given, as
+	 * {@link #updateIncrementalInventory(OmsInventory)} does for a single item.
+	 * <p>
+	 * Items are processed one at a time; processing stops at the first item
+	 * that fails and items adjusted before it remain saved.
+	 * 
+	 * @param invs
+	 *            Inventory items to be adjusted, must not be null
+	 * @return inventory items as they have been adjusted, in the same order as
+	 *         the input
+	 * @throws EntityNotFoundException
+	 *             when an inventory item is not found for sku and location Id
+	 *             combo.
+	 * @throws EntityValidationException
+	 *             if any inventory item violates any restrictions
+	 */
+	public default List<OmsInventory> updateIncrementalInventories(List<OmsInventory> invs)
+			throws EntityValidationException, EntityNotFoundException {
+		List<OmsInventory> result = new ArrayList<OmsInventory>(invs.size());
+		for (OmsInventory inv : invs) {
+			result.add(updateIncrementalInventory(inv));
+		}
+		return result;
+	}
+
+	/**
 	 * Updates a Item
 	 * 
 	 * @param inventory
@@ -218,6 +295,50 @@
 	 *             if the Bin detail violates any restrictions
 	 */
 	public Bin createBin(Bin bin) throws EntityValidationException, DuplicateEntityException;
+
+	/**
+	 * If the Bin does not exist yet it is created, otherwise the existing Bin
+	 * is updated with the given details.
+	 * 
+	 * @param bin
+	 *            the Bin entity
+	 * @return the bin object
+	 * @throws EntityValidationException
+	 *             if the Bin detail violates any restrictions
+	 * @throws EntityNotFoundException
+	 *             if the BIN object is removed before it can be updated
+	 */
+	public default Bin createUpdateBin(Bin bin) throws EntityValidationException, EntityNotFoundException {
+		try {
+			return createBin(bin);
+		} catch (DuplicateEntityException e) {
+			return updateBin(bin);
+		}
+	}
+
+	/**
+	 * Creates or updates each of the given Bins, in the order given, as
+	 * {@link #createUpdateBin(Bin)} does for a single Bin.
+	 * <p>
+	 * Bins are processed one at a time; processing stops at the first Bin that
+	 * fails and Bins processed before it remain saved.
+	 * 
+	 * @param bins
+	 *            the Bin entities, must not be null
+	 * @return the bin objects, in the same order as the input
+	 * @throws EntityValidationException
+	 *             if any Bin detail violates any restrictions
+	 * @throws EntityNotFoundException
+	 *             if a BIN object is removed before it can be updated
+	 */
+	public default List<Bin> createUpdateBins(List<Bin> bins) throws EntityValidationException,
+			EntityNotFoundException {
+		List<Bin> result = new ArrayList<Bin>(bins.size());
+		for (Bin bin : bins) {
+			result.add(createUpdateBin(bin));
+		}
+		return result;
+	}
 	
 	/**
 	 * Get all available BIN details from BIN table
